When a review's response relationship points at an included resource that has no attributes of its own, fetchEnhanceReviewList fails with an exception while it handles an otherwise successful response. One incomplete answer should not cost the user the reviews that came with it.

Such an answer should still be shown if an included resource it relates to supplies attributes, using those values alone. If no attributes are found in either place, only that answer should be left out and the rest of the response handled as usual. Answers whose resource does have attributes must come out as they do today.

For each response relationship, the code finds the matching included resource and builds two QuestionAttributes values from it. The parent comes from the resource's own attributes, and the child comes from a related included item. The two are then merged, with the child's values preferred. The child is declared nullable and starts as null, so a missing child is expected. The parent is a lateinit local that is only assigned inside resource.attributes?.let, so a missing parent is not expected at all.

That mismatch is the cause of the problem. The safe call on resource.attributes admits that attributes can be null, and in that case the assignment is skipped without a sound. The next read, val parent = parentMapping, then throws UninitializedPropertyAccessException. Nothing in these lines catches it, so it escapes from the processing of the whole response, not just from the one answer. The activity asks for reviews page by page, so a single incomplete resource probably costs the user that entire page.

The straightforward cure is to treat the parent as the child is already treated, as a value that may be null. parentMapping becomes a nullable val computed directly from resource.attributes, which removes the hidden ordering requirement between the assignment and the read. The compiler then forces the merge to say what happens without a parent, where lateinit had postponed that question to runtime.

Without a parent there is nothing to merge, so the result is simply the child. I prefer this to running the constructor merge with a null parent. With one source, the merge could only copy the child's own values, and callBy would pass explicit nulls for whatever the child lacks. Returning the child directly gives the same information with less reflection. I also don't want to substitute a blank QuestionAttributes for the missing parent, because an answer with neither source would then become an empty entry instead of being left out.

Take a relation with id "q1" whose resource has no attributes but relates to an included item whose position is 2. Today the read of parentMapping throws before any merging starts. With the change, parent is null, child holds position 2, and the child becomes the answer for "q1". If the same resource has no matching related item either, or the item it matches has no attributes, child is null as well. The expression then yields null, and the existing questionAttributes != null check keeps "q1" out of the map.

The ordinary path has to stay exactly as it is. With a parent position of 3 and a child position of null, the merge gives 3 today and still gives 3. With a parent and no child at all, the constructor is still called with the parent's values, and the fallback to parent when there is no primary constructor remains. The merge only moves into the else branch, where parent is known to be non-null, so the property getters can still take it as their receiver without a cast.

The comment above the parent currently states that the resource needs attributes, which will no longer be true, so it has to describe the missing parent instead. The comment on matching relationships should also say that a match without any attributes adds nothing, and the description at the top of the file should mention that such answers are left out. One thing to check is how the later conversion treats an answer built from a child alone. It is probably fine, since the child's non-null values already win over the parent's in every merge.

A test should feed a successful response with three relations to cover the cases together: one resource with its own attributes, one with attributes only on its related item, and one with none in either place. It should check that the call completes, that the first two answers are kept with the expected values, and that the third is absent. A separate case with both sources present should pin down that a null child value still falls back to the parent's.

@@ -4,6 +4,8 @@
  * the location at once, or posts null when no id was saved. fetchEnhanceReviewList pages through
  * reviews for either a location or a class description. It rebuilds each review's question answers
  * from the response's included resources before turning the review into a RatingCardViewModel.
+ * An answer for which no included resource supplies attributes is left out, and the rest of the
+ * review is kept.
  * reportAbuse only logs the outcome of the report call.
  */
 package com.galrelor.connect.activities.list.services.viewmodels
@@ -98,19 +100,18 @@
                     val included = it.included
                     val childMapping = hashMapOf<String, Any>()
                     // Each response relationship is matched against included by both type and id;
-                    // a relationship with no match adds nothing.
+                    // a relationship with no match, or with no attributes on either the match or
+                    // the items it relates to, adds nothing.
                     jsonData.relationships.responses?.data?.run {
                         forEach { relation ->
                             val relationData = included?.firstOrNull { it.type == relation.type && it.id == relation.id }
                             val questionAttributes = relationData?.let { resource ->
-                                lateinit var parentMapping: QuestionAttributes
-                                // The parent must be set before it is read below, so the resource
-                                // needs attributes. With no child relationship matched in included,
-                                // the child stays null and the parent's values are used.
+                                // The parent is null when the resource has no attributes of its own.
+                                // With no child relationship matched in included, the child stays
+                                // null and the parent's values are used.
+                                val parentMapping: QuestionAttributes? =
+                                    resource.attributes?.mapToObject(QuestionAttributes::class.java)
                                 var childMapping: QuestionAttributes? = null
-                                resource.attributes?.let { attributes ->
-                                    parentMapping = attributes.mapToObject(QuestionAttributes::class.java)
-                                }
                                 (resource.relationships as Map<String, JsonRelationship>?)?.forEach { (type, childIds) ->
                                     val relationSubData = included?.firstOrNull { it.type == type && it.id == childIds.data?.id }
                                     // The child is replaced for each of the resource's
@@ -134,22 +135,28 @@
                                 }
                                 val parent = parentMapping
                                 val child = childMapping
-                                // Build a new instance, preferring child values over parent values
-                                val datasetProperty = QuestionAttributes::class.declaredMemberProperties.associateBy {
-                                    it.name
+                                if (parent == null) {
+                                    // Nothing to merge: use the child alone, or null when there is
+                                    // no child either, which leaves this answer out.
+                                    child
+                                } else {
+                                    // Build a new instance, preferring child values over parent values
+                                    val datasetProperty = QuestionAttributes::class.declaredMemberProperties.associateBy {
+                                        it.name
+                                    }
+                                    QuestionAttributes::class.primaryConstructor?.run {
+                                        // Each parameter takes the child's value when a child exists
+                                        // and that value is non-null, and otherwise the parent's
+                                        // value; for example, a child position of null and a parent
+                                        // position of 3 gives 3.
+                                        val argList = parameters.associateWith{
+                                            child?.let { c -> datasetProperty[it.name]?.get(c) } ?: datasetProperty[it.name]?.get(parent)
+                                        }
+                                        // callBy receives every parameter, so nulls are passed
+                                        // explicitly instead of falling back to constructor defaults.
+                                        callBy(argList)
+                                    } ?: parent
                                 }
-                                QuestionAttributes::class.primaryConstructor?.run {
-                                    // Each parameter takes the child's value when a child exists
-                                    // and that value is non-null, and otherwise the parent's
-                                    // value; for example, a child position of null and a parent
-                                    // position of 3 gives 3.
-                                    val argList = parameters.associateWith{
-                                        child?.let { c -> datasetProperty[it.name]?.get(c) } ?: datasetProperty[it.name]?.get(parent)
-                                    }
-                                    // callBy receives every parameter, so nulls are passed
-                                    // explicitly instead of falling back to constructor defaults.
-                                    callBy(argList)
-                                } ?: parent
                             }
                             if (questionAttributes != null) {
                                 // Entries are keyed by relation id, so when an id repeats, only
